The trade-password tests leave gaps. The mismatch case looks for a request right after the tap, so one that leaves slightly later goes unnoticed, and nothing checks that the user stays on the setting screen. The success case looks only at the first password request, so a double submission would pass. Please make both cases strict on these points. Also cover two situations missing today: a user who gets the mismatch message, enters a matching pair and submits again, and a password that begins with zeros, which must arrive exactly as typed.

The mismatch case types 123456 and 654321, taps submit, checks the toast and at once asserts that no request has reached the addPassword path. Its comment justifies the missing wait by saying the mismatch is caught on the phone before any request. That is the very thing the test should prove, though, and the check takes it for granted. The success case in the same class waits 500 before it looks for its request, which suggests that requests travel asynchronously and may not be recorded the moment the tap returns.

So the present check is weakest where it matters most. Suppose the screen showed the toast but forgot to stop, and sent 123456 anyway. Straight after the tap the count could still be 0, and the test would pass. With a wait of 500 followed by a second count, the same fault would give 1 where 0 is expected, and the test would fail. I keep the immediate count as well, because it is cheap and nothing checked today should be lost.

The mismatch case also says nothing about where the user ends up. A screen that showed the message and then closed would satisfy the toast and the zero count. A user who mistyped needs to stay on the form to try again, so after the wait I also assert that the current activity is still SettingWithdrawPswActivity. The success case already checks its landing screen in the same way, with phone.current() and instanceof, so this needs nothing new from the test harness.

The success case has a smaller gap. It reads get(0) from the recorded requests and compares the password field, which passes whether one request went out or several. If one tap sent 123456 twice, the present line would see the first one and be satisfied. Asserting a size of 1 before reading the field makes that fail. Setting a password is an action that should happen once per submission, so the stricter count is a fair demand. The toast, the return to the wallet and the further balance query stay as they are after it.

The first new situation is recovery. A user who sees the mismatch toast enters a matching pair and taps again, and nothing exercises that second tap today. A screen that left the button disabled after a mismatch, or held on to the first comparison, would pass both existing cases. I submit 123456 with 654321, confirm the refusal, then submit 123456 twice and expect exactly one request carrying 123456 and the wallet in front. The count of one matters here too, since it shows that the refused attempt contributed nothing.

In that case I fill in both fields again instead of only the second. I do not know whether the screen clears its fields after a mismatch, and the test should not settle that question by accident. This relies on the harness's type step replacing what a field holds and not appending to it. That is probably so, but it still has to be checked when the case first runs. If it appended, the two fields would still differ, so the second attempt would be refused too and the count of one would fail with 0.

The second new situation is a password with leading zeros. For 001234 entered twice, the password field must be 001234. The present example, 123456, cannot tell a text value from a number that has been parsed and printed again, because it comes out the same either way, while 001234 would come out as 1234. For a trade password that difference would lock the user out later, so it is worth its own short case. It needs no landing-screen check, since the main success case covers that.

With four cases, the three steps of typing twice and tapping would be repeated five times, so I put them in one helper that takes the two entries and deliberately does not wait. Two more helpers hold the outcomes: one for a password that arrived, one for a refusal. The recovery case needs both, one after the other, which is the main reason to share them instead of copying the assertions. The addPassword path also moves into a constant, because the canned reply in setUp and every count must refer to the same address.

I considered replacing the immediate check with a longer wait, but 500 is what the success case already allows its request, so using the same span makes the two outcomes comparable. I also considered a case where the server turns the password down. What the screen should then show or do is not settled by anything these tests establish, and I would be inventing an expectation, so I leave it out.

The comments have to follow. The remark that the count is taken with no wait stops being true and gives way to one explaining why the wait is there. The opening description speaks of the other test as if there were only two, so it should mention the screen staying open and the two added situations. The canned replies keep their content, so each case starts from the same wallet state as before.

@@ -2,8 +2,9 @@
  * Opens the wallet with a balance reply whose if_password is "n", taps its password button and
  * lands on the trade-password setting screen; setUp asserts this before any test runs. One test
  * enters the same six digits twice and submits. It then checks the sent password, the success
- * toast, the return to the wallet and a further balance query. The other test enters two different
- * values and checks that the mismatch toast appears and no request is made.
+ * toast, the return to the wallet and a further balance query. Another enters two different values
+ * and checks that the mismatch toast appears, the screen stays open and no request is made. The
+ * remaining tests enter a matching pair after a mismatch, and a password that starts with zeros.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.withdrawpsw;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWithdrawPswActivityTest {
 
+    private static final String ADD_PASSWORD = "/api/znsk_app/addPassword.htm";
+
     private Backend backend;
     private Phone phone;
 
@@ -46,7 +49,7 @@
         // assertion checks.
         backend.reply("/api/znsk_app/subAccountBalanceQuery.htm", "{\"state\":200,\"msg\":\"ok\",\"obj\":{\"withdraw_flag\":\"2\",\"SubAccBalance\":\"0\","
                 + "\"available_amount\":\"0\",\"if_password\":\"n\",\"cur_month_amount\":\"0\",\"cur_month_recharge_amount\":\"0\",\"cur_month_withdraw_amount\":\"0\"}}");
-        backend.reply("/api/znsk_app/addPassword.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        backend.reply(ADD_PASSWORD, "{\"state\":200,\"msg\":\"设置成功\"}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         // Two waits in a row let the wallet's balance load be answered before btnPassword is
         // tapped.
@@ -61,16 +64,38 @@
         backend.stop();
     }
 
+    /** Fills in both fields and taps submit, without waiting for a reply. */
+    private void enterAndSubmit(String first, String second) throws Exception {
+        phone.step("type psw1_setPswAc " + first);
+        phone.step("type psw2_setPswAc " + second);
+        phone.step("tap tv_submit_setPswAc");
+    }
+
+    /** Waits for the request and checks that it is the only one and carries the password. */
+    private void assertSentOnce(String password) throws Exception {
+        phone.step("wait 500");
+        assertEquals(1, backend.requests(ADD_PASSWORD).size());
+        assertEquals(password, backend.requests(ADD_PASSWORD).get(0).fields.get("password"));
+    }
+
+    /** Checks the mismatch toast, that nothing is sent and that the screen stays open. */
+    private void assertMismatchRefused() throws Exception {
+        assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(ADD_PASSWORD).size());
+        // Counted again after the wait a sent password is given, so that a request which leaves
+        // late is noticed too.
+        phone.step("wait 500");
+        assertEquals(0, backend.requests(ADD_PASSWORD).size());
+        assertTrue(phone.current() instanceof SettingWithdrawPswActivity);
+    }
+
     @Test
     public void setsThePasswordAndTheWalletReloads() throws Exception {
         // Taken before submitting, so any rise afterwards shows the wallet reloaded its balance
         // after the password was set.
         int balances = backend.requests("/api/znsk_app/subAccountBalanceQuery.htm").size();
-        phone.step("type psw1_setPswAc 123456");
-        phone.step("type psw2_setPswAc 123456");
-        phone.step("tap tv_submit_setPswAc");
-        phone.step("wait 500");
-        assertEquals("123456", backend.requests("/api/znsk_app/addPassword.htm").get(0).fields.get("password"));
+        enterAndSubmit("123456", "123456");
+        assertSentOnce("123456");
         assertTrue(ShadowToast.showedToast("设置成功"));
         assertTrue(phone.current() instanceof WalletActivity);
         assertTrue(backend.requests("/api/znsk_app/subAccountBalanceQuery.htm").size() > balances);
@@ -78,12 +103,22 @@
 
     @Test
     public void twoDifferentEntriesAreNotSent() throws Exception {
-        phone.step("type psw1_setPswAc 123456");
-        phone.step("type psw2_setPswAc 654321");
-        phone.step("tap tv_submit_setPswAc");
-        assertEquals("两次密码输入不一致，请检查", ShadowToast.getTextOfLatestToast());
-        // Checked right after the tap with no wait, because the mismatch is caught on the phone
-        // before any request.
-        assertEquals(0, backend.requests("/api/znsk_app/addPassword.htm").size());
+        enterAndSubmit("123456", "654321");
+        assertMismatchRefused();
+    }
+
+    @Test
+    public void aMatchingPairIsSentAfterAMismatch() throws Exception {
+        enterAndSubmit("123456", "654321");
+        assertMismatchRefused();
+        enterAndSubmit("123456", "123456");
+        assertSentOnce("123456");
+        assertTrue(phone.current() instanceof WalletActivity);
+    }
+
+    @Test
+    public void leadingZerosAreSentAsTyped() throws Exception {
+        enterAndSubmit("001234", "001234");
+        assertSentOnce("001234");
     }
 }
